A removable order line always offers a live quantity dropdown. The screen that hosts the row cannot hold the quantity still, for example while a removal is being sent, so the user can keep changing a number that is already on its way. Let the caller show a row as locked. A locked removable row should still display its selected quantity, look faded, and offer no way to change it. Lines that cannot be removed should look and behave as they do now, including their info button, and existing calls must keep compiling with the same result.

The row picks its trailing control from a single fact, item.isRemovable. If it is true, the user gets the quantity dropdown; if not, the user gets RemovalNotPossibleInfo. The only inputs are the item, the resource helper and the event callback, so nothing lets a caller say that a removable item is temporarily not up for change. The file's opening comment describes the same thing: a dropdown that sends QuantitySelectionChanged, or a disabled spinner beside an info button.

That matters as soon as the host has something in progress. A caller could swallow the events it receives, but the dropdown would still look live and invite a choice that goes nowhere. It could also pass a copy of the item with isRemovable set to false, but that produces the info button and its ShowBundleInfo event, which tells the user something untrue about the product. Being locked for a moment and being impossible to remove are different states, and the row should keep them apart.

I want the lock to be a plain Boolean supplied by the caller. The row keeps no state, and every change leaves through onEvent, so the row has no business working out for itself when a request is running. A field on the item model would be another route, but a lock most likely applies to a whole list at once rather than to one product, and it would mean changing the model for something that is purely about presentation at this moment.

The awkward part is where the parameter goes. onEvent is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after it breaks the trailing lambda form, and a defaulted Boolean before it breaks the positional form. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a second RemovableItem that takes enabled as a required argument just before onEvent. Both calling styles still compile, and both get enabled = true.

Inside the new function I derive isLocked as item.isRemovable && !enabled. Putting isRemovable into that value means that a line which cannot be removed is never treated as locked: it has no live quantity to freeze, and its info button only sends ShowBundleInfo, which is harmless while something else is in progress. The choice of control then has three outcomes: not removable gives RemovalNotPossibleInfo, locked gives DisabledSpinner with the selected quantity, and anything else gives the dropdown. I prefer a when for this over nested ifs, since the three cases read as one decision.

Take a removable item with maxQuantity 3 and selectedQuantity 2. Today canIncrement is true, the row has the first background colour, and the dropdown shows 2 and accepts another choice whatever the host is doing. With enabled = false the background is still the first colour, because canIncrement does not look at the lock, but the control is a disabled spinner showing "2" and no QuantitySelectionChanged can come from it. With enabled = true, or through the old three-argument call, the result is the dropdown as before.

Now take an item with isRemovable false and selectedQuantity 1. isLocked is false for either value of enabled, so the row gets RemovalNotPossibleInfo and full opacity both times. That is the case most easily broken by testing enabled on its own, so I check isRemovable first in the when and also build it into the flag used for fading.

A disabled control at the edge of a row is easy to miss, so I also fade the row's content. The alpha goes after background and before padding in the modifier chain. Modifiers further in are drawn inside the layer it creates, so image, text and control fade together while the background keeps its full colour and still signals whether the maximum is reached. When the row is not locked the value is 1f, which leaves drawing as it is. I choose 0.6f for the locked case because the spinner probably has a muted look of its own already, and the quantity has to stay readable on top of that.

Two things still have to be checked on a device. The dropdown and the disabled spinner may differ in width, in which case the description could reflow when the lock goes on or off; the text column takes the remaining width, so the control will not be pushed out either way. If the lock arrives while the dropdown menu is open, the dropdown leaves the composition and its menu should close with it.

A test should pin down the combinations of isRemovable and enabled. Removable and enabled shows the dropdown and delivers a chosen quantity; removable and not enabled shows the selected quantity and delivers nothing when tapped; not removable still delivers ShowBundleInfo with enabled false. One more case should call the three-parameter form and confirm that it gives the live dropdown. The opening comment also needs to mention the locked state, since its two-way description would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Renders one order line in the remove-items list as a row: the product image, an optional bonus
  * pill, the bold description and any tags, then a trailing quantity control. When the item is
  * removable, that control is a dropdown whose choice goes upward as QuantitySelectionChanged with
- * the item id. Otherwise it is a disabled spinner beside an info button that sends ShowBundleInfo.
+ * the item id, or, while the caller locks the row, a disabled spinner in a faded row. An item that
+ * is not removable always gets a disabled spinner beside an info button that sends ShowBundleInfo.
  * No state is kept here, and every change leaves through onEvent.
  */
 package no.norsatix.tienda.feature.orderDetails.removeItems
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.belretec.messenger.support.UiEvent
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,12 +40,39 @@
 import no.norsatix.tienda.feature.orderDetails.cell.OrderedProductLabels
 import no.norsatix.tienda.feature.orderDetails.model.RemovableItemUiModel
 
+// Opacity of the content of a locked row: visibly faded, with the quantity still readable.
+private const val LOCKED_CONTENT_ALPHA = 0.6f
+
 @Composable
 fun RemovableItem(
     item: RemovableItemUiModel,
     resourceHelper: ResourceHelper,
     onEvent: (UiEvent) -> Unit,
 ) {
+    RemovableItem(
+        item = item,
+        resourceHelper = resourceHelper,
+        enabled = true,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Same row, but the caller decides whether the quantity can be changed right now.
+ *
+ * With [enabled] false a removable item shows its selected quantity in a disabled spinner and its
+ * content is faded. An item that is not removable looks and behaves the same for both values.
+ */
+@Composable
+fun RemovableItem(
+    item: RemovableItemUiModel,
+    resourceHelper: ResourceHelper,
+    enabled: Boolean,
+    onEvent: (UiEvent) -> Unit,
+) {
+    // Only a removable item has a live quantity control, so only such an item can be locked.
+    val isLocked = item.isRemovable && !enabled
+
     // True while the selected quantity is below the maximum. For example, max 3 with selected 2
     // gives true, but selected 3 gives false and the row takes the second background colour.
     val canIncrement = item.maxQuantity > item.selectedQuantity
@@ -56,6 +85,8 @@
                 color = if (canIncrement) TiendaTheme.semanticColors.b.v else TiendaTheme.semanticColors.a.b,
                 shape = RectangleShape
             )
+            // Placed after the background, so only the content fades and the row colour stays.
+            .alpha(if (isLocked) LOCKED_CONTENT_ALPHA else 1f)
             .padding(horizontal = SpacingScale.e, vertical = SpacingScale.b),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,15 +116,18 @@
                 OrderedProductLabels(item.tags, null)
             }
         }
-        // Only isRemovable decides which trailing control appears; the selected quantity is shown
-        // in both branches.
-        if (item.isRemovable) {
-            SelectQuantityToRemoveDropDown(
+        // isRemovable and the lock decide which trailing control appears; the selected quantity is
+        // shown in every branch.
+        when {
+            !item.isRemovable -> RemovalNotPossibleInfo(item, resourceHelper, onEvent)
+            isLocked -> DisabledSpinner(
+                item.selectedQuantity.toString(),
+                resourceHelper
+            )
+            else -> SelectQuantityToRemoveDropDown(
                 removableItem = item,
                 onEvent = onEvent,
             )
-        } else {
-            RemovalNotPossibleInfo(item, resourceHelper, onEvent)
         }
     }
 }
